Every page that uses this live list gets the same badges on its rows: the PK badge, the rank or card icon, and the dialect label. On a page whose rooms all share one of these, such as a page of PK rooms, that badge repeats on each row and tells the viewer nothing.

Let the hosting page leave out any of these three, and change its choice while the list is showing, with the rows following. A dialect label that is left out must not be counted as shown in the statistics. Raffle and pay labels always stay, and pages that choose nothing look as they do today.

I start from what a page can decide about these rows today. The constructor takes only `roomType`, and `convert` passes every bind straight to `bindLiveItem`, where the badges are chosen purely from the fields of the `LiveBean`. The PK badge follows `micPkStatus` and `pubPkStatus`, the icon in `mIvRank` follows `qiecard` and then `goldRank`, and the dialect label follows `fangyan`. Nothing in those conditions belongs to the page.

That is fine for a mixed list, where a badge tells one room from another. It is poor for a list whose rooms were selected by the very property the badge announces. If every item has a PK status other than "0", every row carries a PK icon and the icon distinguishes nothing. The only ways around it now are to alter the beans before handing them over, or to copy the adapter. Altering the beans is bad because the data would then misstate the room to any other code that reads it.

So the choice belongs in the adapter, as something the page states separately from the data. I limit it to three badges: PK, rank or card icon, and dialect. The pay label stays out of the choice on purpose, and so does the raffle label. They tell the viewer something about entering the room, and a page should not be able to drop that for the sake of a tidier row.

For the shape of the interface I consider three boolean constructor parameters with defaults. They would keep existing construction working, but they fix the choice for the adapter's lifetime, and a call with several bare booleans is hard to read. A nested enum, `OptionalBadge`, with one method that takes the badges to hide reads better at the call site. Each call to `setHiddenBadges` replaces the earlier choice, so there is no separate method for undoing it: calling it with no arguments brings all three back.

The page may change its mind while the list is on screen, so storing the new set is not enough. Rows that are already bound would keep their old badges until they were recycled. `setHiddenBadges` therefore calls `notifyDataSetChanged` after storing the set. It compares the requested set with the current one first and returns early when they are equal. Because the comparison is between sets, neither the order of the arguments nor a repeated argument causes a needless rebind.

In the PK part, the test for the hidden badge goes in front of the existing null and status checks. Take an item with `micPkStatus` "1" and `pubPkStatus` "0". Under the present condition `ivPK` becomes visible and gets `anchor_pk_room_icon`. Under the new condition the result is the same while PK is not hidden. Once it is hidden, the condition is false and the row takes the path for items without a PK status. The comment above the condition says the badge shows whenever either status differs from "0", which stops being the full truth, so I reword it.

The rank icon needs slightly more care, because two branches can show it. The `qiecard` branch and the `goldRank` branch each look up `mIvRank` for themselves, and hiding the icon needs the same view a third time. I look it up once before the conditions and let all the branches share it. The new first branch sets the view to `GONE`. An item with `qiecard` "1" gets the card icon today. With RANK hidden it gets no icon, and it must not fall through to `goldRank` either, which is why the hidden check comes before both sources and not inside the `qiecard` test.

The dialect label is the case where hiding has an effect beyond the view. The branch that shows `fangyan` also sends `live_video_dialect_label` through `MobclickAgent`. If I only made the view `GONE` and left the branch running, the statistics would record labels that nobody saw. Putting the check in the branch condition removes the label and the event together. For an item that reaches this branch with `fangyan` "粤语", the present lines show "粤语" and send one event per bind. With DIALECT hidden, the condition is false, the label is not shown, and no event is sent.

There is a small side effect here that I accept. The event already fires on every bind that shows the label, as the comment there says. A real change of choice rebinds the rows on screen, so if a page hides PK while dialect labels are showing, those labels are counted once more. That matches how scrolling a row back into view is counted today, and the early return keeps repeated identical calls from adding to it.

Recycling is the other thing to check. The header comment states that every badge view is set to either `VISIBLE` or `GONE` on each bind, and that is what keeps a recycled row clean. The hidden cases have to hold to it: the rank icon gets an explicit `GONE`, while PK and dialect go down the same paths that items without those badges take. A row that showed a PK icon before the change therefore loses it on the next bind.

Existing callers are unaffected. The home live child fragment builds the adapter with only `roomType`, and the constructor keeps that signature. The hidden set starts empty, so `isHidden` returns false for every badge and each condition gives the result it gives now. The header comment gains a sentence on the page's choice, since it is the first thing a maintainer reads about the badges.

A test should bind one item with `micPkStatus` "1", `qiecard` "1" and a non-empty `fangyan`, and check all three views with nothing hidden, then with each badge hidden in turn. It should check that a `qiecard` "1" item with a `goldRank` shows no icon at all when RANK is hidden, and that no dialect event is sent when DIALECT is hidden. A last case should hide PK, call `setHiddenBadges` with no arguments, and expect the PK badge back, along with exactly one data change notification for each call that altered the set.

@@ -2,7 +2,9 @@
  * Binds each LiveBean to one recommended-live row showing the viewer count, name, nick, cover
  * image, a PK badge, a rank or card icon, a single tag label and a click handler that starts
  * playback. convert hands every bind to bindLiveItem. Each badge view is set to either VISIBLE or
- * GONE on every bind, so a recycled row does not keep the previous item's badges.
+ * GONE on every bind, so a recycled row does not keep the previous item's badges. The hosting page
+ * can leave out the PK badge, the rank or card icon and the dialect label with setHiddenBadges, for
+ * instance where every row would carry the same one; nothing is left out by default.
  * RoomThemeUtils.updateLiveList runs last, after the name, nick and count views have been filled.
  */
 package tv.douyu.home.live.adapter
@@ -26,6 +28,42 @@
 
 class LiveAdapter(private val roomType: Int) : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.layout_mian_home_reco_hot) {
 
+    /**
+     * Badges that the hosting page may leave out of its rows. The raffle and pay labels are not
+     * among them, because they tell the viewer something about entering the room.
+     */
+    enum class OptionalBadge {
+        // The icon chosen from micPkStatus and pubPkStatus.
+        PK,
+
+        // The icon in mIvRank, whether it comes from qiecard or from goldRank.
+        RANK,
+
+        // The tag label that shows fangyan.
+        DIALECT
+    }
+
+    // Empty until the hosting page makes a choice, so every badge is shown by default.
+    private var hiddenBadges: Set<OptionalBadge> = emptySet()
+
+    /**
+     * Leaves the given badges out of every row. Each call replaces the previous choice, so a call
+     * without arguments brings all of them back. The rows are rebound only when the choice really
+     * changes. Call it on the main thread.
+     */
+    fun setHiddenBadges(vararg badges: OptionalBadge) {
+        val requested = badges.toSet()
+        if (requested == hiddenBadges) {
+            return
+        }
+        hiddenBadges = requested
+        notifyDataSetChanged()
+    }
+
+    private fun isHidden(badge: OptionalBadge): Boolean {
+        return badge in hiddenBadges
+    }
+
     public override fun convert(helper: BaseViewHolder?, item: LiveBean?) {
         bindLiveItem(helper, item)
     }
@@ -42,10 +80,11 @@
         helper?.setText(R.id.mLiveName, item?.name)
         helper?.setText(R.id.mLiveNumber, item?.nick)
         val ivPK = helper?.getView<ImageView>(R.id.mIvAnchorPk)
-        // The badge shows when either status differs from "0", and mic PK wins the icon choice:
-        // micPkStatus "0" with pubPkStatus "1" gives the pub PK drawable, while micPkStatus "1"
-        // gives the anchor PK drawable whatever pubPkStatus is.
-        if (item != null && (item.micPkStatus != "0" || item.pubPkStatus != "0")) {
+        // Unless the page hides it, the badge shows when either status differs from "0", and mic PK
+        // wins the icon choice: micPkStatus "0" with pubPkStatus "1" gives the pub PK drawable,
+        // while micPkStatus "1" gives the anchor PK drawable whatever pubPkStatus is.
+        if (!isHidden(OptionalBadge.PK) && item != null
+                && (item.micPkStatus != "0" || item.pubPkStatus != "0")) {
             ivPK?.visibility = View.VISIBLE
             val pkDrawbleId = if (item.micPkStatus != "0") com.tencent.tv.qie.R.drawable.anchor_pk_room_icon
             else com.tencent.tv.qie.R.drawable.live_room_pub_pk
@@ -57,11 +96,13 @@
         val img = helper?.getView<SimpleDraweeView>(R.id.mLivePic)
         img?.setImageURI(item?.src)
 
-        // qiecard "1" takes priority over goldRank; TextUtils.equals also returns false for a null
-        // item or field instead of throwing.
-        if (TextUtils.equals(item?.qiecard, "1")) {
-
-            val ivIconRanking = helper?.getView<WrapContentDraweeView>(R.id.mIvRank)
+        val ivIconRanking = helper?.getView<WrapContentDraweeView>(R.id.mIvRank)
+        // Hiding the icon wins over both of its sources. Otherwise qiecard "1" takes priority over
+        // goldRank; TextUtils.equals also returns false for a null item or field instead of
+        // throwing.
+        if (isHidden(OptionalBadge.RANK)) {
+            ivIconRanking?.visibility = View.GONE
+        } else if (TextUtils.equals(item?.qiecard, "1")) {
             ivIconRanking?.visibility = View.VISIBLE
 
             // The drawee view loads images by URI, so the bundled drawable is addressed as a res:
@@ -72,8 +113,6 @@
 
             ivIconRanking?.setImageURI(cardIconUrl)
         } else {
-
-            val ivIconRanking = helper?.getView<WrapContentDraweeView>(R.id.mIvRank)
             // The elvis branch hides the icon when goldRank or the item is null.
             item?.goldRank?.let {
                 ivIconRanking?.visibility = View.VISIBLE
@@ -97,10 +136,10 @@
             subDrawable?.visibility = View.VISIBLE
             subDrawable?.text = "付费"
             subDrawable?.setBackgroundResource(R.drawable.bg_raffle)
-        } else if (!TextUtils.isEmpty(item?.fangyan)) {
+        } else if (!isHidden(OptionalBadge.DIALECT) && !TextUtils.isEmpty(item?.fangyan)) {
             subDrawable?.visibility = View.VISIBLE
-            // This event fires on every bind of such a row, so scrolling a row back into view
-            // counts it again.
+            // This event fires on every bind that shows the label, so scrolling a row back into
+            // view counts it again. While the page hides the label, nothing is counted.
             MobclickAgent.onEvent(mContext, "live_video_dialect_label", item?.fangyan)
             subDrawable?.text = item?.fangyan
             subDrawable?.setBackgroundResource(com.tencent.tv.qie.R.drawable.bg_tag_fangyan)
